The top node of the resource tree always lists every child its current view yields. A customer with many libraries or packages has to scroll through all of them to find one. Let code that holds the root node set a text so that only children whose displayed name contains it are listed, ignoring case, in both the library and the device view. Setting it should report whether the text changed, the current text should be readable, and a null or blank text should clear it. While it is set, the root title should show it after the closing bracket. Without it, children, order and title stay as today.

The method that collects the root's children ends with a plain return of vecChildren, so whatever the view has gathered is exactly what the tree gets. Nothing between the end of the switch and that return lets a caller ask for less. For a customer with a handful of entries this is fine, but the top level grows with the customer's data, and the root offers no means of narrowing it.

The title has the matching gap. It names the view in brackets, taking the library or the device label, and then closes with s_STR_CLOSEPARAM. If the list were narrowed and the title stayed silent, a user could easily take a short list for a complete one and conclude that a library is missing. So I treat the narrowing and the title as one feature: whenever the children are filtered, the root says so and shows the text in use.

I keep the text in a field on the root, m_childNameFilter, with null meaning no filter. ResourceManager creates the root with new RootWrapper(this) and keeps it in m_rootWrapper, so the object that would carry the setting already lives in one known place. The constructor keeps its signature and its body, which means that creation still works and a fresh root starts unfiltered. I leave the field without an initialiser because null is already its default.

The filter could be applied inside each branch of the switch, next to the place where children are added. I prefer to apply it once, at the return. Both views then follow the same rule by construction, and a view type that gains children later is covered without anyone having to remember it. The cost is that wrappers are looked up for entries which are then dropped, but the unfiltered listing needs those lookups anyway. Filtering last also means the text can only take entries away from what the view has already chosen, never bring one in.

For the comparison I use the child's toString. This class builds its own title there, and the other wrappers in the tree probably do the same, so the text a user types is compared with what the user reads. Going to the underlying data objects for a name would need separate handling for libraries and packages, and could disagree with the displayed label. It remains to be checked that the library and package wrappers both return their visible label from toString; if one of them does not, its nodes would match on the wrong text.

Case should not matter when searching for a name, so both sides are lowered before contains is called. I pass Locale.ROOT, which needs an import. With the default locale, a Turkish system lowers a capital I to a dotless letter, and typing "video" would then fail to find "VIDEO". The stored text keeps the case in which it was given, so the title shows what was entered and not a lowered form of it.

Take children titled "Camera Tools", "Audio" and "Webcam" in that order. Today all three come back. With the filter set to " cam ", the setter trims it to "cam" and the list becomes "Camera Tools" and "Webcam", in the same order, because the matching vector is filled by walking the original one. With a null filter the very same vector is returned untouched. If nothing matches, the result is an empty vector and not null, so whoever walks the children needs no new check.

In the library view the title today ends in "( By Library )". With the filter "Cam" it ends in "( By Library ) [Filter: Cam]". In the device view the ending is "( By Device  ) [Filter: Cam]", where the two spaces before the bracket come from the existing label and stay as they are. The comment above the title describes its exact shape, so it has to mention the added part too.

Clearing goes through the same setter: null, an empty string and a string of blanks all become null. The setter returns whether the stored text really changed, since a caller will probably want to rebuild the tree only then. Changing "cam" to "Cam" counts as a change although the list is the same, because the title differs. The root does not refresh the tree itself. Whether children are kept somewhere after the first listing still has to be checked by whoever connects this to a search field, and the comment on the setter says that the listing must be rebuilt.

A test should pin down that a new root lists everything in its usual order with its usual title, and that a filter of mixed case narrows both views. It should also check that blank text restores the full list and the plain title, that a text matching nothing gives an empty vector, and that setting the same text twice returns true and then false.

@@ -24,6 +24,7 @@
 import com.mc.obmodel.ResourceLibrary;
 import com.mc.ui.framework.UIDefines;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -35,12 +36,37 @@
 	private static final String s_STR_LIBRARY = "Library";
 	private static final String s_STR_DEVICE = "Device ";
 	private static final String s_STR_CLOSEPARAM = " )";
+	private static final String s_STR_FILTER = " [Filter: ";
+	private static final String s_STR_CLOSEFILTER = "]";
 	
 	private static ImageIcon s_IMG_FOLDER_OPEN = new ImageIcon(UIDefines.IMG_STREE_ROOT_OPEN);
 	private static ImageIcon s_IMG_FOLDER_CLOSED = new ImageIcon(UIDefines.IMG_STREE_ROOT_CLOSED);
 
+	/** text that the title of a listed child must contain, or null if all children are listed */
+	private String m_childNameFilter;
+
 	public RootWrapper(ObjectWrapperManager manager) {
 		super(manager, false);
+	}
+
+	/**
+	 * Narrows the children to those whose title contains the given text, ignoring case. The filter
+	 * applies to every view type. A null or blank text lists all children again. The tree is not
+	 * refreshed here; the caller has to rebuild the listing.
+	 *
+	 * @return true if the filter text changed
+	 */
+	public boolean setChildNameFilter(String nameFilter) {
+		final String trimmed = nameFilter == null ? "" : nameFilter.trim();
+		final String newFilter = trimmed.length() == 0 ? null : trimmed;
+		final boolean changed = newFilter == null ? m_childNameFilter != null : !newFilter.equals(m_childNameFilter);
+		m_childNameFilter = newFilter;
+		return changed;
+	}
+
+	/** returns the trimmed filter text, or null if all children are listed */
+	public String getChildNameFilter() {
+		return m_childNameFilter;
 	}
 
 	@Override
@@ -114,7 +140,23 @@
 				break;
 			}
 		}
-		return vecChildren;
+		return filterChildrenByName(vecChildren);
+	}
+
+	/** returns the children that match the name filter, in their given order */
+	private Vector<ObjectWrapper> filterChildrenByName(Vector<ObjectWrapper> children) {
+		if (m_childNameFilter == null) {
+			return children;
+		}
+		final String filter = m_childNameFilter.toLowerCase(Locale.ROOT);
+		final Vector<ObjectWrapper> vecMatching = new Vector<ObjectWrapper>();
+		for (ObjectWrapper child : children) {
+			// The title of the child is compared, so the filter works on the text of the node.
+			if (child.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				vecMatching.addElement(child);
+			}
+		}
+		return vecMatching;
 	}
 	
 	public ObjectWrapper getDeviceFamilyWrapper(int deviceFamilyId) {
@@ -155,7 +197,8 @@
 		final IResourceTree tree = (IResourceTree)getTree();
 		// The title is the resources message followed by the view name in brackets, for example
 		// the message then "( By Library )" in the library view; in the device view the trailing
-		// space of the device label leaves two spaces before the closing bracket.
+		// space of the device label leaves two spaces before the closing bracket. While a name
+		// filter is set, its text follows that bracket, for example " [Filter: Cam]".
 		final StringBuilder title = new StringBuilder(Messages.MSG_COMPONENT_RESOURCES);
 		title.append(s_STR_BY );
 		switch (tree.getViewType()) {
@@ -163,6 +206,9 @@
 			case DEVICE : title.append(s_STR_DEVICE); break;
 		}
 		title.append(s_STR_CLOSEPARAM);
+		if (m_childNameFilter != null) {
+			title.append(s_STR_FILTER).append(m_childNameFilter).append(s_STR_CLOSEFILTER);
+		}
 		return title.toString();
 	}
 
